The debug speed keys multiply or divide the game's time scale by 1.7 with no limit. A few extra presses push the game to a near-frozen crawl or to an absurd speed. The debug speed controls should stay within a sensible range.

Today the speedUp, speedUpAlt and slowDown callbacks apply `GameTime.timeScale *= 1.7f` or `/= 1.7f` and pass the result straight to `Features.applyTimeScale`. Nothing bounds the value. Six speed-up presses from 1 give 1.7, 2.89, 4.913, 8.35, 14.2 and then about 24.1. Six slow-down presses give about 0.588, 0.346, 0.204, 0.120, 0.070 and then 0.041, and it keeps shrinking towards zero. At the high end a tester gets huge frame steps. At the low end the game looks frozen. Getting back needs many presses or the resetSpeed key.

I want one private helper that performs a step and clamps it. The three callbacks then share it instead of repeating the same compound expression. The helper takes a direction flag rather than a factor. Passing 1/1.7 for slowing down would multiply by a rounded reciprocal instead of dividing, and that would quietly break the existing property that one slow-down undoes one speed-up, up to float rounding. The clamp works on `GameTime.timeScale` in place, with plain comparisons, and then passes the field to `applyTimeScale`. That way the code makes no assumption about whether the field is float or double, beyond what the compound assignments already need. The bounds are 0.05 and 20. Both sit well around the fixed values the file already uses, 1 for reset and 5 for fast.

With the new lines, the sixth speed-up press from 1 lands on 20 instead of 24.1. The sixth slow-down press lands on 0.05 instead of 0.041, and further presses stay there. The undo property no longer holds across a clamp: one slow-down from 20 gives about 11.76, not 14.2. The comment on slowDown is updated to say so, and the speedUp comment now mentions the clamp. A scale of 0, if anything ever set one, would previously stay 0 under any step key. Now a step lifts it to 0.05.

The resetSpeed and fastSpeed callbacks are left as they are. The resetSpeed comment about the three step keys calling `Features.applyTimeScale` is still true, because the helper makes that call. A test should press speed-up many times and check the result is exactly 20. It should press slow-down many times and check 0.05. It should also confirm that a single press from 1 still gives 1.7.

@@ -70,16 +70,16 @@
         debugActions.add(painter.speedUp.bind(new Callback() {
             @Override
             public void run() {
-                // The compound assignment stores the product first and then passes it on, so two
-                // presses take 1 to 1.7 and then to 2.89.
-                Features.applyTimeScale(GameTime.timeScale *= 1.7f);
+                // Two presses take 1 to 1.7 and then to 2.89; the result is clamped to
+                // MAX_TIME_SCALE before it is applied.
+                stepTimeScale(true);
             }
         }));
 
         debugActions.add(painter.speedUpAlt.bind(new Callback() {
             @Override
             public void run() {
-                Features.applyTimeScale(GameTime.timeScale *= 1.7f);
+                stepTimeScale(true);
             }
         }));
 
@@ -87,8 +87,8 @@
             @Override
             public void run() {
                 // Divides by the same 1.7 factor, so one press undoes one speed-up, up to float
-                // rounding.
-                Features.applyTimeScale(GameTime.timeScale /= 1.7f);
+                // rounding, unless the previous press was clamped at a bound.
+                stepTimeScale(false);
             }
         }));
 
@@ -138,4 +138,26 @@
             }
         }));
     }
+
+    private static final float TIME_SCALE_STEP = 1.7f;
+    private static final float MIN_TIME_SCALE = 0.05f;
+    private static final float MAX_TIME_SCALE = 20f;
+
+    /**
+     * Multiplies or divides GameTime.timeScale by TIME_SCALE_STEP, keeps it between
+     * MIN_TIME_SCALE and MAX_TIME_SCALE, and applies the result.
+     */
+    private static void stepTimeScale(boolean faster) {
+        if (faster) {
+            GameTime.timeScale *= TIME_SCALE_STEP;
+        } else {
+            GameTime.timeScale /= TIME_SCALE_STEP;
+        }
+        if (GameTime.timeScale > MAX_TIME_SCALE) {
+            GameTime.timeScale = MAX_TIME_SCALE;
+        } else if (GameTime.timeScale < MIN_TIME_SCALE) {
+            GameTime.timeScale = MIN_TIME_SCALE;
+        }
+        Features.applyTimeScale(GameTime.timeScale);
+    }
 }
